The "more" menu dialog cannot survive being recreated by the system. Its only constructor takes the listener, so after a rotation or a restore from a killed process the framework cannot rebuild it. Even with a way to rebuild it, the listener would be gone and any button tap would fail. A recreated menu should either pick up a listener from its host (the target fragment or the activity) or close itself quietly. Today it crashes. Creating the menu with an explicit listener, and replacing it later, must keep working exactly as it does now.

Today the dialog is built in one way only. createFragment calls the constructor that takes a MoreListener, stores the favourite flag and the programme type in the arguments Bundle, and returns the instance. The listener lives only in the moreListener field. The three button listeners call dismiss() and then read that field directly, as in moreListener.onFavoriteClick().

This works as long as the instance lives no longer than the screen that created it. A DialogFragment is managed by the FragmentManager, though. When the activity is destroyed and rebuilt, after a configuration change or when the process comes back from the background, the manager saves the fragment's state and later rebuilds it through reflection. The support library does that with the class's public no-argument constructor. MoreFragment has none, so the rebuild fails with an instantiation error that complains about a missing public empty constructor. That failure happens during the activity's own restore, so the whole screen goes down, not just the menu.

Adding a no-argument constructor alone is not enough. Arguments survive recreation, because the manager saves and restores the Bundle set in createFragment. onCreateView would therefore still read isFavorite and type correctly and pick the right button texts. The listener is a plain field, however, and comes back as null. The first tap on any of the three buttons would then throw a NullPointerException right after dismiss(). The menu would look normal and crash on use, which is arguably worse than failing immediately.

So the need has two halves. The class must be constructible by the framework, and a recreated instance must find a listener again or get out of the way. The callers create the menu with createFragment(isFavorite, type, listener) and check for an existing instance with instanceof MoreFragment. Both of those must keep compiling and behaving the same. I keep the one-argument constructor, createFragment and setMoreListener untouched in signature and add the empty public constructor next to them.

For finding a listener again, the code itself suggests the usual Android pattern. A dialog fragment asks its host. I put that lookup in onAttach(Activity), which is where a fragment first learns which activity it is running in. The lookup checks getTargetFragment() first and then the activity. A caller that uses setTargetFragment clearly wants that fragment to receive the result. An activity that implements MoreListener is the natural fallback. The lookup only runs when moreListener is still null. A listener handed to the constructor, which is every case today, is therefore never overridden by the host. When the host supplies the listener, I remember that in a boolean.

That boolean matters in onDetach. A listener taken from the activity is that specific activity instance. If the fragment kept it across a detach, it would hold the old activity alive and call into a dead screen. So onDetach clears moreListener only when it came from the host, and the next attach looks it up afresh. A listener passed in explicitly is left alone on detach, as the current code effectively does, so nothing changes for today's callers.

Some hosts will implement neither interface. The callers probably pass an anonymous or inner listener rather than the activity itself, though that still has to be checked. A restored menu with no listener can do nothing useful. Leaving it on screen would invite taps that go nowhere, so it should close. Closing it in onCreate is awkward, because the manager is still in the middle of restoring. onResume is already overridden as an empty pass-through, and by then the fragment is fully started. There, if moreListener is still null, I call dismissAllowingStateLoss(). I use the state-loss variant rather than the overridden dismiss() because this is a housekeeping close that nobody asked for. A failure to record it in saved state costs nothing, and it must never throw.

setMoreListener is the other way a caller can repair a restored menu. It could find the fragment by tag after its own recreation and hand it a fresh listener. When that happens, the listener is explicitly owned by the caller again, so setMoreListener also resets the host flag. That way a later onDetach does not throw away a listener the caller chose. If such a call comes before onResume, the dialog stays open, because the null check there no longer fires. The comment on setMoreListener still holds and gets one more sentence about this.

The three click listeners need a small but real change. Each one now copies moreListener into a local before calling dismiss(). It then forwards the tap only if that local is not null. Copying first keeps the forwarded call tied to the listener that was current when the button was pressed, whatever detach does afterwards. The null case can now really happen, between recreation and onResume, and in it the tap simply closes the dialog. The order stays as it is: dismiss first, then the listener call. So a caller that opens another dialog from onDetailClick sees exactly what it sees today.

Take an example with the current lines. A movie screen calls createFragment(true, 1, l), and the user rotates the device while the menu is open. On restore the manager tries to instantiate MoreFragment without arguments and fails, and the activity restore aborts. With the new lines, the empty constructor builds the instance and the Bundle still says isFavorite true and type 1. So the favourite button reads "T\n已收藏" and the recommendation button gets its type-1 text, as before. onAttach then looks for a host listener. If the activity implements MoreListener, a tap on the favourite button dismisses and calls the activity's onFavoriteClick. If it does not, onResume sees no listener and closes the menu, and the user is back on the player.

A second example is the ordinary path with no recreation: createFragment(false, 3, l) followed by show. The listener is set in the constructor, so onAttach's lookup is skipped and the host flag stays false. onResume finds a listener and does nothing extra. A tap on the recommendation button dismisses and calls l.onRecomendClick(), exactly as today. The labels are "T\n收藏" and the non-1, non-4 recommendation text, unchanged.

The file's header comment currently says every button tap is forwarded to a MoreListener. That is no longer true in the restored-without-listener case, so I extend it with a sentence on how a recreated dialog finds its listener and when it closes itself. The doc comment above the click listeners gets the same correction. Two imports come in: android.app.Activity for the onAttach signature and the support Fragment type for getTargetFragment. Nothing about the arguments keys, the button texts or the frame style changes.

A test should pin down four things. First, the class can be instantiated reflectively with no arguments. Second, after a saved-state round trip through a FragmentManager, the labels still follow the stored isFavorite and type. Third, with an activity or target fragment implementing MoreListener, a restored dialog forwards each of the three taps to it after dismissing. Fourth, with no such host, the restored dialog removes itself once resumed, without throwing. A fifth check would cover setMoreListener on a restored instance before it resumes: the dialog should stay and forward taps to the new listener.

@@ -4,11 +4,15 @@
  * favourite state and the programme type come in through the arguments Bundle set by
  * createFragment. onCreateView reads them before initUI, which uses them to pick the texts of the
  * favourite and recommendation buttons. Tapping the space around the buttons only dismisses.
+ * When the system recreates the dialog, the listener comes from the target fragment or the
+ * activity if either implements MoreListener; a restored dialog with no listener closes itself.
  */
 package com.melsadex.join.homed.mobile.dezhou.videoviewfragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,56 @@
 		return fragment;
 	}
 	
+	/**
+	 * Used by the FragmentManager when it recreates the dialog after a configuration change or
+	 * after the process was restored. The listener is then looked up from the host in onAttach.
+	 */
+	public MoreFragment()
+	{
+	}
+	
 	public MoreFragment(MoreListener l)
 	{
 		moreListener = l;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if(moreListener == null)
+		{
+			moreListener = findHostListener(activity);
+			listenerFromHost = moreListener != null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A listener taken from the host belongs to that activity instance; forget it so that
+		// the next attach picks up the new one instead of holding on to the old activity.
+		if(listenerFromHost)
+		{
+			moreListener = null;
+			listenerFromHost = false;
+		}
+	}
+	
+	/**
+	 * Looks for a MoreListener on the target fragment first and then on the activity.
+	 */
+	private MoreListener findHostListener(Activity activity)
+	{
+		Fragment target = getTargetFragment();
+		if(target instanceof MoreListener)
+		{
+			return (MoreListener)target;
+		}
+		if(activity instanceof MoreListener)
+		{
+			return (MoreListener)activity;
+		}
+		return null;
 	}
 	
 	@Override
@@ -73,30 +124,44 @@
 		}
 	};
 	/**
-	 * Each button listener dismisses first and then calls its listener method.
+	 * Each button listener dismisses first and then calls its listener method on the listener
+	 * that was current when the button was tapped. A restored dialog without any listener only
+	 * closes.
 	 */
 	View.OnClickListener favoriteListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			dismiss();
-			moreListener.onFavoriteClick();
+			MoreListener l = moreListener;
+			dismiss();
+			if(l != null)
+			{
+				l.onFavoriteClick();
+			}
 		}
 	};
 	View.OnClickListener detailListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			dismiss();
-			moreListener.onDetailClick();
+			MoreListener l = moreListener;
+			dismiss();
+			if(l != null)
+			{
+				l.onDetailClick();
+			}
 		}
 	};
 	View.OnClickListener recomendListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			dismiss();
-			moreListener.onRecomendClick();
+			MoreListener l = moreListener;
+			dismiss();
+			if(l != null)
+			{
+				l.onRecomendClick();
+			}
 		}
 	};
 	
@@ -137,13 +202,17 @@
 	private View more_space;
 
 	private MoreListener moreListener;
+	// True while moreListener was taken from the target fragment or the activity in onAttach.
+	private boolean listenerFromHost = false;
 	/**
 	 * Replaces the listener given to the constructor. The button listeners read the field when
-	 * tapped, so a later call affects later taps.
+	 * tapped, so a later call affects later taps. A listener set here is kept across detach, and
+	 * setting one on a restored dialog before it resumes keeps that dialog open.
 	 */
 	public void setMoreListener(MoreListener l)
 	{
 		moreListener = l;
+		listenerFromHost = false;
 	}
 	
 	@Override
@@ -157,6 +226,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A dialog recreated by the system with no listener from the host cannot forward any
+		// tap, so it closes instead of staying on screen.
+		if(moreListener == null)
+		{
+			dismissAllowingStateLoss();
+		}
 	}
 
 }
